The wizard always steps to the adjacent screen, so an owner cannot leave out a step that earlier answers made irrelevant. Let the owner decide, while the wizard runs, which screens to pass over when moving forward or back. Owners that don't use this must see no difference.

Once dataFromScreen returns true, nextScreen goes to currentPosition + 1 or, on the last index, calls wizardFinished, while previousScreen goes to currentPosition - 1 if that exists. The delegate's only say is to allow or refuse the move. It has no way to say that the adjacent screen does not apply, although it is the party that has just received the data which would tell it so.

I want to add a question to Delegate, shouldSkipScreen, that answers false by default, so existing Kotlin implementations should need no change. Returning a target position from dataFromScreen would also work, but it would break every implementer and make each owner do index arithmetic. Changing the list of screens mid-run would shift positions under the pager. A yes-or-no question per screen keeps the stepping here, and it has to be asked after dataFromScreen so that the answer can depend on the data just accepted.

Take screens 10, 20 and 30 with the wizard at position 0 and 20 not applicable. Today nextScreen goes to position 1; with the search it goes to position 2, and previousScreen from there returns to position 0 as long as the answer for 20 is unchanged. If the wizard is at position 1 and 30 is to be skipped, today nextScreen goes to position 2, whereas the new code finds no candidate and calls wizardFinished. With the default answer the first candidate is always the adjacent one, so both functions behave as they do now.

Going back when every earlier screen is skipped leaves the pager where it is, just as previousScreen does at position 0 now. The comment about lastIndex has to change, because finishing no longer depends only on being at the last index. Tests should pin down both example moves, the default answer, the backward case with no candidate, and that a refusal from dataFromScreen means the skip question is never asked. A smooth scroll across several pages still has to be checked for how it reports the pages in between.

@@ -35,6 +35,12 @@
          * current page.
          */
         fun dataFromScreen(identifier: Int, position: Int, data: Any?): Boolean
+
+        /**
+         * Asked by nextScreen and previousScreen after dataFromScreen has allowed the move.
+         * Returning true passes over this screen and tries the one after it in the same direction.
+         */
+        fun shouldSkipScreen(identifier: Int, position: Int): Boolean = false
 
         fun wizardFinished()
     }
@@ -115,18 +121,22 @@
 
     fun nextScreen(data: Any? = null, smoothScroll: Boolean = true) {
         if (delegate.dataFromScreen(screens[currentPosition], currentPosition, data)) {
-            // With three screens, lastIndex is 2, so approving data on position 2 calls
-            // wizardFinished instead of moving.
-            if (currentPosition < screens.lastIndex)
-                setCurrentItem(currentPosition + 1, smoothScroll)
+            // The wizard is finished when no later screen is left, either because this is the last
+            // one or because the delegate skips all the others.
+            val next = (currentPosition + 1..screens.lastIndex)
+                .firstOrNull { !delegate.shouldSkipScreen(screens[it], it) }
+            if (next != null)
+                setCurrentItem(next, smoothScroll)
             else delegate.wizardFinished()
         }
     }
 
     fun previousScreen(data: Any? = null, smoothScroll: Boolean = true) {
         if (delegate.dataFromScreen(screens[currentPosition], currentPosition, data)) {
-            if (currentPosition > 0)
-                setCurrentItem(currentPosition - 1, smoothScroll)
+            val previous = (currentPosition - 1 downTo 0)
+                .firstOrNull { !delegate.shouldSkipScreen(screens[it], it) }
+            if (previous != null)
+                setCurrentItem(previous, smoothScroll)
         }
     }
 
